The rotating notice's logic is scattered and partly backwards. The handler's message callback reaches into the view's fields to run the whole slide-and-swap tick. The "chains present" test is written out separately in four places. Starting and stopping the loop is spelled out by hand in bind, unbind and the tick itself. The click branch inlines both ways of opening an entry. In the tick, the list's size is read before the null test that is meant to guard it. The class should read as one clear rotation with one notion of "has entries", and behave exactly as today.

Today `ChannelChainHandler.handleMessage` does far more than dispatch. Once it has the view from the weak reference, it reads `chainView.chains`, bumps `chainView.index`, and builds an `ObjectAnimator` on `chainView.mNotificationTv`. It attaches a four-method anonymous `Animator.AnimatorListener`, of which only `onAnimationEnd` has a body. Finally it re-queues itself through `chainView.handler`. Most lines in the tick are prefixed with `chainView.`, and the static nested class is effectively a second copy of the view's own behaviour.

The check order inside that tick is also wrong. It runs `int size = chainView.chains.size();` first and only then tests `chainView.chains == null || size == 0`. The null half of the test can never succeed, because a null list would already have thrown on the line above.

In practice the loop is only started from `postBindView` after a non-null check. So this probably only bites if a later `cellInited` leaves `chains` null, which would depend on what `JsonUtils.parseList` returns for odd input. Still, the line says one thing and does another.

The "has entries" test itself is written four times in three slightly different shapes. It appears as `chains != null && chains.size() > 0` in `cellInited` and again in `postBindView`, and as the two separate early returns in the `rl_chain` click case. The tick has its own mis-ordered variant.

Loop control is duplicated too. `postBindView` clears pending messages and sends a delayed `1` with 3000 ms. `postUnBindView` clears messages, and the tick sends the same delayed `1` with 3000 ms on its own.

The plan is to move the tick into the view as a private `rotateNotice()`. The handler then shrinks to resolving the weak reference and calling that method. The weak-reference guarantee stays intact: if the view is gone, nothing runs and nothing is queued, which is what the handler's class comment promises.

Inside `rotateNotice()` the fields are accessed directly, without the `chainView.` prefix. The four-method listener becomes an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`, which removes three empty methods. That adapter is part of `android.animation` on the platform, so the one new import is from the same package the file already uses for `Animator` and `ObjectAnimator`.

I also considered making the handler hold a `Runnable`, or dropping it for `postDelayed` on the view. That would alter how the loop is cancelled and what the handler's field comment describes ("messages with what == 1 drive the rotation"). So I keep the message-based handler and the literal `1` and `3000` as they are.

The shared test becomes `hasChains()`, returning `chains != null && chains.size() > 0`. `rotateNotice()` calls it before reading the size, so the null guard finally sits in front of the read it protects.

`cellInited`, `postBindView` and the click case use the same helper. For the click case this is behaviour-neutral: two separate returns on null and on size zero are exactly `!hasChains()`. Next to it go `startRotation()`, which clears pending messages and queues the first tick, and `stopRotation()`, which clears them. The comment about repeated binds not running several loops moves onto `startRotation()`, where the clearing now lives. The unbind comment stays on `postUnBindView`, since an animation already running still finishes there and sets its title.

The tick itself deliberately does not call `startRotation()` to queue its successor. It only sends the delayed message, just as today, so the tick does not gain a "clear everything" step.

One subtlety needs care. Today `size` is captured at the start of the tick, and `onAnimationEnd` uses that captured value with the `index` read at end time. I keep exactly that: `rotateNotice()` stores `final int size = chains.size()`, and the listener calls `chains.get(index % size)`. The existing comment about the captured size therefore stays true.

I am not folding the end-of-animation lookup into a shared "current chain" helper with the click. The click takes the modulo with the live `chains.size()`, and merging the two would quietly change which length is used if `cellInited` swaps the list mid-slide.

The zero-length snap-back animator, the 15 dp plus half-height slide distance, the 500 ms duration and the comment explaining that `index` advances before the slide all move over unchanged. The comment that the next tick is queued 3 s after this one starts also moves, since the send still happens right after `animator.start()`.

A worked example shows behaviour is the same. With three chains and `index` at 4, a tick first passes `hasChains()`. It captures `size` as 3, sets `index` to 5 and slides. At the end it sets the title of `chains[5 % 3]`, which is `chains[2]`. A click during or after the slide opens `chains.get(5 % 3)`, the same entry, both before and after the refactor.

An empty list also behaves the same. Under the present lines, `size` is 0 and the tick returns without queuing another. Under the new lines, `hasChains()` is false and `rotateNotice()` returns before queuing, so the loop ends in the same way. The only divergence is the null case, where the present code throws a `NullPointerException` inside `handleMessage` and the new code simply stops the loop.

The click branch gets the same treatment. The ad and non-ad intent building moves into a private `openChain(ChainBean)` at the end of the class, with its two comments kept in place. The `rl_chain` case then reads as a guard, the analytics event, the pick by `index % chains.size()`, and a call to open it.

The intents are built exactly as before. Ad entries use `ACTION_VIEW`, the parsed action URI and `FLAG_ACTIVITY_NEW_TASK`, started on the view's context. Other entries use `SchemeActivity` with `uri` and `extra_params=from=home` through `Navigator.open`. Moving the ad and non-ad `Intent intent` locals out of the switch also removes two of the three `intent` locals in the switch body, leaving only the `rl_class1` case's.

Nothing public moves. `onViewClicked` keeps its signature and its `@OnClick` id list, so the generated binding that calls `target.onViewClicked(p0)` still compiles. The `@BindView` fields are untouched. `cellInited`, `postBindView` and `postUnBindView` keep their names and `@CellRender` annotations for the Tangram registration under "chain". The `chains` and `index` fields stay package-visible.

A test should pin down four things. A tick with three chains and `index` 4 must leave `index` at 5, show `chains[2]`'s title after the animation, and have queued exactly one `what == 1` message. A tick with an empty list must change neither `index` nor the message queue. A tick after `chains` has been set to null must no longer throw. A click on `rl_chain` with `index` 4 and three chains must open `chains[1]`, via the view intent for an ad and via `SchemeActivity` otherwise.

@@ -9,6 +9,7 @@
 package com.zentadex.quatetix.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -104,42 +105,8 @@
         if (chainView == null) {
           return;
         }
-        // size is captured here and reused by the end-of-animation callback, so that callback
-        // takes the modulo with this tick's list length.
-        int size = chainView.chains.size();
-        if (chainView.chains == null || size == 0) return;
-        // The index advances before the slide starts, so during the 500 ms animation a click
-        // already resolves to the upcoming title.
-        chainView.index++;
-        // Moves the text upward by 15 dp plus half its own height; at a density where 15 dp is 45
-        // px, a 40 px tall view ends at -65 px.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(chainView.mNotificationTv, "translationY", 0, -DensityUtils.dp2px(15) - chainView.mNotificationTv.getHeight() / 2).setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animation) {
-          }
-
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            // A zero-length animator snaps the text back to translationY 0 right after the new
-            // title is set, so the next title appears in place without sliding in.
-            Animator animator = ObjectAnimator.ofFloat(chainView.mNotificationTv, "translationY", 0, 0).setDuration(0);
-            chainView.mNotificationTv.setText(chainView.chains.get(chainView.index % size).getTitle());
-            animator.start();
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animation) {
-          }
-
-          @Override
-          public void onAnimationRepeat(Animator animation) {
-          }
-        });
-        animator.start();
-        // The next tick is queued 3 s after this one starts, independent of the animation, so each
-        // 3 s period includes the 0.5 s slide.
-        chainView.handler.sendEmptyMessageDelayed(1, 3000);
+        // The view runs the tick itself and queues the next one.
+        chainView.rotateNotice();
       }
     }
   }
@@ -157,6 +124,38 @@
   public ChannelChainView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initView();
+  }
+
+  /**
+   * Runs one rotation tick: advances index, slides the notice up, swaps in the next title and
+   * queues the next tick. While there are no chains it does nothing and queues nothing, which
+   * ends the loop.
+   */
+  private void rotateNotice() {
+    if (!hasChains()) return;
+    // size is captured here and reused by the end-of-animation callback, so that callback takes
+    // the modulo with this tick's list length.
+    final int size = chains.size();
+    // The index advances before the slide starts, so during the 500 ms animation a click already
+    // resolves to the upcoming title.
+    index++;
+    // Moves the text upward by 15 dp plus half its own height; at a density where 15 dp is 45 px,
+    // a 40 px tall view ends at -65 px.
+    ObjectAnimator animator = ObjectAnimator.ofFloat(mNotificationTv, "translationY", 0, -DensityUtils.dp2px(15) - mNotificationTv.getHeight() / 2).setDuration(500);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A zero-length animator snaps the text back to translationY 0 right after the new title
+        // is set, so the next title appears in place without sliding in.
+        Animator animator = ObjectAnimator.ofFloat(mNotificationTv, "translationY", 0, 0).setDuration(0);
+        mNotificationTv.setText(chains.get(index % size).getTitle());
+        animator.start();
+      }
+    });
+    animator.start();
+    // The next tick is queued 3 s after this one starts, independent of the animation, so each 3 s
+    // period includes the 0.5 s slide.
+    handler.sendEmptyMessageDelayed(1, 3000);
   }
 
   @CellRender
@@ -173,7 +172,7 @@
     }
 
     chainView.setVisibility(VISIBLE);
-    if (chains != null && chains.size() > 0) {
+    if (hasChains()) {
       // index is not reset here, so after a rebind the first tick shows chains[(index + 1) %
       // size], which need not be the second entry.
       mNotificationTv.setText(chains.get(0).getTitle());
@@ -182,11 +181,8 @@
 
   @CellRender
   public void postBindView(BaseCell cell) {
-    if (chains != null && chains.size() > 0) {
-      // Clearing pending messages first keeps repeated binds from running several rotation loops
-      // at once.
-      handler.removeCallbacksAndMessages(null);
-      handler.sendEmptyMessageDelayed(1, 3000);
+    if (hasChains()) {
+      startRotation();
     }
   }
 
@@ -194,6 +190,21 @@
   public void postUnBindView(BaseCell cell) {
     // Stops further ticks when the cell is unbound; an animation already running still finishes
     // and sets its title.
+    stopRotation();
+  }
+
+  private boolean hasChains() {
+    return chains != null && chains.size() > 0;
+  }
+
+  private void startRotation() {
+    // Clearing pending messages first keeps repeated binds from running several rotation loops at
+    // once.
+    stopRotation();
+    handler.sendEmptyMessageDelayed(1, 3000);
+  }
+
+  private void stopRotation() {
     handler.removeCallbacksAndMessages(null);
   }
 
@@ -211,31 +222,12 @@
         Navigator.open(StoryActivity.class);
         break;
       case R.id.rl_chain:
-        if (chains == null) return;
-        if (chains.size() == 0) return;
+        if (!hasChains()) return;
 
         MobclickAgent.onEvent(getContext(), "notification_click");
         // Picks the entry that the rotation last selected; for example, index 4 with 3 chains
         // opens chains[1].
-        ChainBean chainBean = chains.get(index % chains.size());
-        // Ad entries open their action as a URI with an ACTION_VIEW intent. NEW_TASK is added
-        // because startActivity is called on the view's context, which need not be an Activity.
-        if (chainBean.isIs_ad()) {
-          Intent intent = new Intent();
-          intent.setAction("android.intent.action.VIEW");
-          Uri content_url = Uri.parse(chainBean.getAction());
-          intent.setData(content_url);
-
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          getContext().startActivity(intent);
-        } else {
-          // Other entries go through SchemeActivity, with the action string under "uri" and a
-          // fixed "from=home" parameter.
-          Intent intent = new Intent(getContext(), SchemeActivity.class);
-          intent.putExtra("uri", chainBean.getAction());
-          intent.putExtra("extra_params", "from=home");
-          Navigator.open(getContext(), intent);
-        }
+        openChain(chains.get(index % chains.size()));
         break;
       case R.id.rl_ranking:
         Navigator.open(BookRankingActivity.class);
@@ -257,4 +249,25 @@
         break;
     }
   }
+
+  private void openChain(ChainBean chainBean) {
+    // Ad entries open their action as a URI with an ACTION_VIEW intent. NEW_TASK is added because
+    // startActivity is called on the view's context, which need not be an Activity.
+    if (chainBean.isIs_ad()) {
+      Intent intent = new Intent();
+      intent.setAction("android.intent.action.VIEW");
+      Uri content_url = Uri.parse(chainBean.getAction());
+      intent.setData(content_url);
+
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      getContext().startActivity(intent);
+    } else {
+      // Other entries go through SchemeActivity, with the action string under "uri" and a fixed
+      // "from=home" parameter.
+      Intent intent = new Intent(getContext(), SchemeActivity.class);
+      intent.putExtra("uri", chainBean.getAction());
+      intent.putExtra("extra_params", "from=home");
+      Navigator.open(getContext(), intent);
+    }
+  }
 }
